Changing a column's type between date/time and numbers is refused today. Whatever the direction, and whether the number column is NUMBER or BIGINT, the PostgreSQL builder throws an unsupported-conversion error. Anyone who kept instants as numbers and now wants a proper date/time column, or who needs to go the other way, has to migrate the data by hand.

These conversions should be supported, with a single documented unit so that a round trip gives back the same instant. Null values should stay null. The conversions that are already supported should keep producing exactly the SQL they produce now.

The method getAlterTableColumnTypeSql switches on the column's current type, then on the target type. Supported pairs return an ALTER TABLE ... ALTER COLUMN ... TYPE ... USING ... statement right away. The DATE_TIME branch of the outer switch holds nothing but `break`. The NUMBER branch and the shared BIGINT/SMALLINT/OBJECT branch both send a DATE_TIME target into `case DATE_TIME: default: break;`. Every one of those paths ends at the tail. The tail accepts only a STRING target, which it builds with to_char, and throws UnsupportedTypeConversionException for anything else. The comment at the top of the method says the same thing: a DATE_TIME source, and any target a case breaks on, fall through to a tail that accepts only STRING.

The consequence is that date/time and number columns cannot be converted in either direction. Take a DATE_TIME column `created` with target BIGINT. It breaks out of the outer switch, reaches the tail, fails the `newColumnType == FieldType.STRING` test and throws. A BIGINT column `stamp` with target DATE_TIME breaks inside the numeric branch, reaches the same tail and throws as well. NUMBER to DATE_TIME behaves the same way. The only conversions that involve date/time at all go through text: STRING to DATE_TIME parses with DatabasesDateTimeFormat.POSTGRES_DATE_TIME_FORMAT_BR, and DATE_TIME to STRING formats with it.

A plain cast cannot fill this gap. PostgreSQL has no cast from timestamp with time zone to bigint or double precision, and none back. That is why the other branches, which use `column::type` freely, never offered these pairs. The USING clause has to spell out an explicit mapping, so the first real choice is the unit. I am choosing milliseconds since 1970-01-01 00:00:00 UTC. Seconds would be the natural unit on the database side, because extract(epoch ...) yields seconds. But a BIGINT holding seconds loses every sub-second part of an instant, and Java code, which is the kind this platform runs, probably stores instants as Date.getTime() milliseconds already. With milliseconds a BIGINT round trip keeps millisecond precision. One shared unit for NUMBER and BIGINT also means a column moved from one to the other and then to DATE_TIME lands on the same instant.

For date/time to number the expression is round(extract(epoch from col) * 1000) cast to the target type. The rounding makes NUMBER and BIGINT agree: both hold whole milliseconds, and the microsecond remainder a timestamp can carry does not leak into the double precision column. Newer PostgreSQL returns numeric from extract and older versions return double precision. round accepts both, and the trailing cast settles the final type either way. The column type is timestamp with time zone, so it stores an absolute instant and the epoch value does not depend on the session TimeZone.

For number to date/time the expression is to_timestamp(col::double precision / 1000). Casting to double precision before the division keeps the milliseconds as the fractional part of the seconds. It also means one expression serves a bigint source and a double precision source alike, and it avoids integer division. The cast operator binds tighter than the slash, so no extra parentheses are needed.

Null needs a deliberate decision, because this method already has a convention for booleans that maps NULL to a concrete value through CASE ... ELSE. I do not follow that here. extract, round, the casts and to_timestamp all pass NULL through, so a missing instant stays missing in both directions. Inventing 1970-01-01 for an absent date would be worse than keeping it null. The method javadoc will say this, together with the unit and the rounding.

Not every numeric type qualifies. SMALLINT tops out far below any realistic millisecond value. OBJECT holds references to other records, not quantities. So only NUMBER and BIGINT take part. In the date/time branch, the inner switch returns for NUMBER and BIGINT and breaks for everything else. DATE_TIME to STRING therefore still reaches the untouched to_char tail and yields exactly the statement it yields today. Any target other than STRING still throws there, so DATE_TIME to SMALLINT or OBJECT keeps failing as before.

The reverse direction has one awkward spot. BIGINT, SMALLINT and OBJECT share one case label as sources. I keep that grouping, because splitting it would duplicate all the shared conversions. Inside the DATE_TIME target I add a check of column.getType() == FieldType.BIGINT: only then does it return the to_timestamp statement, and otherwise it breaks to the tail, which throws. The NUMBER source gets its own DATE_TIME case, which returns directly and no longer falls into default.

The two expressions go into small protected helpers beside getCurrentDateFunctionName, named after what they produce. The millisecond factor becomes one private constant at the top of the class, so the two directions cannot drift apart. The ALTER TABLE prefix stays inline, as every other branch of this method writes it. Factoring it out would touch unrelated lines for no benefit to this feature.

Several comments have to change. The opening comment of the method becomes wrong, since a DATE_TIME source no longer always falls through: it now returns for NUMBER and BIGINT and falls through otherwise. I rewrite it to say so. The Portuguese comment above the tail says only the date/time to text conversion reaches it with a valid target, and that stays true, so I leave it alone. The single-line javadoc of the method grows into a short paragraph describing the unit, the rounding and the null behaviour, because callers cannot guess any of these.

A worked example, date/time to number. For table orders, column created and target BIGINT, the statement is "ALTER TABLE orders ALTER COLUMN created TYPE bigint USING round(extract(epoch from created) * 1000)::bigint". A stored value of 2023-11-14 22:13:20.0004+00 becomes 1700000000000, and a NULL stays NULL. Today the same call throws UnsupportedTypeConversionException from the tail.

A worked example, number to date/time. For a BIGINT column stamp and target DATE_TIME, the statement ends in "TYPE timestamp with time zone USING to_timestamp(stamp::double precision / 1000)". The value 1700000000000 becomes 2023-11-14 22:13:20+00, which is the instant from the first example minus its sub-millisecond part. The newColumnSize argument is ignored for these targets, as getColumnTypeName already ignores it for everything except STRING.

Existing callers see no difference. The provider still creates the builder with the no-argument constructor. The existing test asks for a STRING target with size 20, and it gets the same to_char statement as before, because that path is untouched. New tests should fix the exact SQL for DATE_TIME to BIGINT, DATE_TIME to NUMBER, NUMBER to DATE_TIME and BIGINT to DATE_TIME. They should assert that SMALLINT and OBJECT to DATE_TIME, and DATE_TIME to SMALLINT and OBJECT, still throw UnsupportedTypeConversionException. They should also confirm that DATE_TIME to STRING is unchanged. If an integration database is available, a round trip through BIGINT and back should return the original instant rounded to the nearest millisecond, with NULL rows still NULL.

@@ -6,6 +6,9 @@
 /** Gerador de comandos SQL para PostgreSQL. */
 public class PostgreSqlSqlBuilder extends HighEndDatabaseSqlBuilder implements SqlBuilder
 {
+	/** Fator entre segundos e milissegundos, usado nas conversões entre data/hora e números. */
+	private static final int EPOCH_MILLIS_PER_SECOND = 1000;
+
 	@Override
 	public InitialSetupSql[] getInitialSetupSqls() {
 		return null;
@@ -107,6 +110,31 @@
 		return "now()";
 	}
 
+	/**
+	 * Retorna a expressão SQL que converte uma coluna de data/hora em milissegundos desde
+	 * 1970-01-01 00:00:00 UTC, arredondados para o milissegundo mais próximo.
+	 * @param columnName Nome da coluna de data/hora.
+	 * @param targetTypeName Nome do tipo numérico de destino no banco de dados.
+	 * @return Expressão SQL com o valor em milissegundos, já convertido para o tipo de destino.
+	 */
+	protected String getEpochMillisExpression(String columnName, String targetTypeName) {
+		// timestamp with time zone is an absolute instant, so the result does not depend on the
+		// session TimeZone. NULL stays NULL.
+		return "round(extract(epoch from " + columnName + ") * " + EPOCH_MILLIS_PER_SECOND + ")::" + targetTypeName;
+	}
+
+	/**
+	 * Retorna a expressão SQL que converte uma coluna numérica com milissegundos desde
+	 * 1970-01-01 00:00:00 UTC em data/hora.
+	 * @param columnName Nome da coluna numérica.
+	 * @return Expressão SQL com o valor convertido para data/hora.
+	 */
+	protected String getTimestampFromEpochMillisExpression(String columnName) {
+		// Dividing as double precision keeps the milliseconds as the fractional part of the
+		// seconds, for bigint and double precision columns alike. NULL stays NULL.
+		return "to_timestamp(" + columnName + "::double precision / " + EPOCH_MILLIS_PER_SECOND + ")";
+	}
+
 	/** Retorna a DDL com a definição da chave primária. */
 	@Override
 	protected String getPkColumnDefinition(String pkConstraintName, boolean pkAutoCreated) {
@@ -116,12 +144,19 @@
 		return String.format("%1$s CONSTRAINT %2$s PRIMARY KEY", columnType, pkConstraintName);
 	}
 
-	/** Retorna o comando SQL para a alteração do tipo de um campo. */
+	/** 
+	 * Retorna o comando SQL para a alteração do tipo de um campo.
+	 * <p>
+	 * Conversões entre {@link FieldType#DATE_TIME} e {@link FieldType#NUMBER} ou {@link FieldType#BIGINT}
+	 * usam milissegundos desde 1970-01-01 00:00:00 UTC. No sentido de data/hora para número o valor
+	 * é arredondado para o milissegundo mais próximo. Valores nulos continuam nulos.
+	 */
 	@Override
 	public String getAlterTableColumnTypeSql(JdbcTable table, JdbcColumn column, FieldType newColumnType, int newColumnSize) 
 	{
-		// Supported pairs return immediately. A DATE_TIME source, and any target a case breaks on,
-		// fall through to the tail, which accepts only STRING.
+		// Supported pairs return immediately. A DATE_TIME source with a target other than NUMBER
+		// or BIGINT, and any target a case breaks on, fall through to the tail, which accepts
+		// only STRING.
 		switch (column.getType()) {
 		case BOOLEAN:
 			switch (newColumnType) {
@@ -142,6 +177,17 @@
 			}
 
 		case DATE_TIME:
+			switch (newColumnType) {
+			case NUMBER:
+			case BIGINT:
+				// The instant becomes milliseconds since the Unix epoch. SMALLINT cannot hold such
+				// values and OBJECT holds references, so both are still rejected by the tail.
+				return "ALTER TABLE " + table.getName() + " ALTER COLUMN " + column.getName() + " TYPE " + getColumnTypeName(newColumnType, newColumnSize)
+				+ " USING " + getEpochMillisExpression(column.getName(), getColumnTypeName(newColumnType, newColumnSize));
+
+			default:
+				break;
+			}
 			break;
 
 		case NUMBER:
@@ -164,6 +210,10 @@
 				+ " USING " + column.getName() + "::" + getColumnTypeName(newColumnType, newColumnSize);
 
 			case DATE_TIME:
+				// The number is read as milliseconds since the Unix epoch.
+				return "ALTER TABLE " + table.getName() + " ALTER COLUMN " + column.getName() + " TYPE " + getColumnTypeName(newColumnType, newColumnSize)
+				+ " USING " + getTimestampFromEpochMillisExpression(column.getName());
+
 			default:
 				break;
 			}
@@ -188,6 +238,14 @@
 				+ " USING CASE " + column.getName() + " WHEN 1 THEN TRUE ELSE FALSE END";
 
 			case DATE_TIME:
+				// Only a BIGINT column can hold epoch milliseconds. SMALLINT and OBJECT values are
+				// not instants, so they keep falling through to the rejection in the tail.
+				if (column.getType() == FieldType.BIGINT) {
+					return "ALTER TABLE " + table.getName() + " ALTER COLUMN " + column.getName() + " TYPE " + getColumnTypeName(newColumnType, newColumnSize)
+					+ " USING " + getTimestampFromEpochMillisExpression(column.getName());
+				}
+				break;
+
 			default:
 				break;
 			}
